Non-bitmap drawables that report no intrinsic size, such as a plain ColorDrawable or a shape with no size set, are cached as a 1x1 bitmap. When such an entry is read back it comes out as a one-pixel BitmapDrawable, which is useless as an icon and looks different from the drawable that went in. Callers that know their icon size should be able to choose the size used for a missing width or height when the cache is created. Existing callers should keep today's behaviour, and invalid sizes should be rejected at construction.

When putDrawable gets something that is not a BitmapDrawable, it renders the drawable onto a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. A drawable with no natural size reports -1, and createBitmap would reject that. So any dimension at or below zero is forced to 1. The comment there says this outright: a ColorDrawable ends up as a 1x1 bitmap. That entry is later read back through getDrawable as a BitmapDrawable around the one-pixel bitmap. Its intrinsic size is now 1, not -1, so a view that wraps its content shows essentially nothing. The cache avoids a crash here, but what it stores is not usable as an icon.

The 1 is hard-coded, and the cache has no way of knowing what size is right. The caller usually does know, because it is caching icons for a list or toolbar with a fixed icon size. The natural fix is to let the caller give a fallback width and height when the cache is built. The existing constructor keeps 1 for both, so its behaviour is unchanged. In the program the cache is built with just an activity, and those call sites must keep compiling and behaving the same.

I considered two other approaches. The first is to keep the stored bitmap at 1x1 and stretch it in getDrawable. That fails because at read time the cache only has a Bitmap under the string key, and nothing records that the entry came from a sizeless drawable. The second is to pass a size into putDrawable on every call. That would change the IconCache method signature, which other implementations and callers probably depend on. A per-cache setting fixed at construction changes no interface and fits how the cache is used: one cache per screen or context, with one icon size.

I am making the fallback values final fields set in the constructor, not a setter. A setter would let entries put before and after a change have different sizes under the same cache, and it is hard to reason about what a given key holds. The one-argument constructor delegates to the new constructor with a private default constant of 1. That way the original initialisation order stays in one place: the LruCache is created from the context first, then the weak reference.

The new constructor should reject a width or height of zero or less with an IllegalArgumentException. If it accepted them, the same -1 that createBitmap rejects would come back, and the failure would appear on the first putDrawable call, far from where the mistake was made. The message includes both values so the bad argument is easy to spot.

The fallback applies to each dimension separately, as the present clamp does. A drawable that reports a width of 24 and a height of -1 keeps its 24 and takes only the fallback height. Drawables that report both sizes are not affected at all. The BitmapDrawable branch does not touch these values either, since it stores the drawable's own bitmap unchanged. The comment in putDrawable currently promises a 1x1 bitmap, so it has to say instead that the fallback size is used, one pixel by default. The file header comment should mention the option as well.

Take two examples. First, a ColorDrawable put under key 5 with the default constructor: both dimensions come back as -1, both become 1, and a 1x1 bitmap is stored under "5". That is the same as today. With a cache built as new LruIconCache(ctx, 48, 48), the same put gives -1 and -1, which become 48 and 48. The stored bitmap is 48x48 and filled with the colour, and getDrawable(5) returns a BitmapDrawable of that size as long as the context is still alive. Second, a drawable reporting 24 by -1 with fallback 48x48 is stored as 24x48. Today it would be stored as 24x1.

A test should check that the one-argument constructor still stores a ColorDrawable as a 1x1 bitmap. It should check that the three-argument constructor with 48 and 48 produces a 48x48 bitmap for the same drawable, and that a drawable with only one missing dimension keeps the other one. It should also check that zero or negative fallback values throw IllegalArgumentException. The existing checks that hasDrawable(1) is true after a put and hasDrawable(3) is false do not depend on bitmap size and stay valid.

Nothing else needs to change. Keys are still the decimal string of the int, so entries stay compatible. getDrawable and hasDrawable do not change, and the IconCache interface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts Picasso's LruCache to IconCache by storing every drawable as a Bitmap under the decimal
  * string of its int key. Reads wrap the bitmap in a new BitmapDrawable, using resources from a
- * weakly held context.
+ * weakly held context. Drawables without an intrinsic width or height are rendered at a fallback
+ * size, one pixel unless the cache is created with another.
  */
 package com.mivorio.dev19308.app18617;
 
@@ -17,12 +18,32 @@
 import java.lang.ref.WeakReference;
 
 public final class LruIconCache implements IconCache {
+    private static final int DEFAULT_FALLBACK_SIZE = 1;
+
     private WeakReference<Context> contextRef = null;
     private final LruCache lruCache;
+    // Size used for a dimension that a drawable does not report itself.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruIconCache(Context ctx) {
+        this(ctx, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic width or height at the given
+     * size instead of a single pixel, so a ColorDrawable or an unsized shape reads back at a
+     * usable size. Both values must be positive.
+     */
+    public LruIconCache(Context ctx, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         lruCache = new LruCache(ctx);
         contextRef = new WeakReference<Context>(ctx);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -62,13 +83,14 @@
         } else {
             iw = drawable.getIntrinsicWidth();
             // Drawables with no intrinsic size report -1, which createBitmap rejects, so such a
-            // dimension becomes 1; a ColorDrawable ends up as a 1x1 bitmap.
+            // dimension takes the fallback size; with the default of 1 a ColorDrawable ends up as
+            // a 1x1 bitmap. A dimension the drawable does report is kept as it is.
             if (iw <= 0) {
-                iw = 1;
+                iw = fallbackWidth;
             }
             ih = drawable.getIntrinsicHeight();
             if (ih <= 0) {
-                ih = 1;
+                ih = fallbackHeight;
             }
             bitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
